Tapping the get-code label again before the server answers sends another SMS request each time, and every successful reply starts its own countdown on the same label. One tap should mean one request: block further taps while the reply is pending, and never run two countdowns at once. A failed send must let the user ask again immediately, and a successful send must still give a full 60-second wait.

What keeps onClick from asking for another code is the text of label2: it differs from the idle text only while a countdown runs. Today getAuthenticationCode just calls viewModel.authentucationCode, and startCountdown runs later, in the observer, once a reply with status 1 arrives. For the whole round trip the label still looks idle, so each extra tap is accepted as a new request. The second half of the fault is in startCountdown, which assigns a new timer to countDownTimer without stopping the old one. The earlier timer keeps ticking, and nothing holds a reference to cancel it.

Take two quick taps whose replies, both status 1, arrive after 2 and 2.5 seconds. Under the present lines two requests go out, two success toasts show, and two timers write to label2 half a second apart. With the countdown started at the tap, label2 moves to 倒计时59s or so on the first tick, the second tap finds it busy, and only one request leaves. If that reply has status 0 instead, the failure toast shows as now, and the label has to go straight back to 获取验证码 so that the user is not held for the rest of the minute.

The obvious alternative is a boolean that is set on request and cleared in the observer. I prefer the countdown because it releases itself. If a network error ever leaves the LiveData without a value, which still has to be checked in the view model, a flag would lock the label for good, while the timer frees it after 60 seconds. The price is that in such a case the user waits out the countdown, where today another tap works at once. I accept that.

On success I call startCountdown again instead of letting the first countdown run on. Today the 60 seconds count from the confirmed send, and any server-side limit probably counts from about then too, so I keep that. The visible effect is a small jump: a reply after 3 seconds takes the label from about 56 back to about 59. This restart is only safe if startCountdown cancels the running timer first, which also rules out overlapping timers whoever calls it. Failure needs its own small step that cancels the timer and restores the idle text, since cancelling alone would leave a frozen number that blocks every later tap.

The countdown must start before the view model is called, so that a failure posted immediately finds a timer to stop. A test should pin down that two taps before any reply give one request, that a status of null or 0 returns label2 to 获取验证码 with no later tick overwriting it, and that status 1 leaves exactly one timer running with a full 60 seconds ahead. The overview comment says that a sent code starts the countdown, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a phone-number login by SMS code. The user enters a number, asks for a code, then submits
  * the number and code together. Taps on the labels all go through one onClick, which checks input
  * with PhoneValidator and calls the view model. Results come back through LiveData observers that
- * this activity adds on first use. A sent code starts a 60-second countdown, and its label text
- * also blocks repeat requests until it ends. A successful login writes the returned user fields to
+ * this activity adds on first use. Asking for a code starts a 60-second countdown, whose label text
+ * also blocks repeat requests until it ends. A confirmed send restarts the countdown and a failed
+ * one stops it early. A successful login writes the returned user fields to
  * PreferenceHelper and closes the screen through ActivityStack.
  */
 package com.belrerio.qbb
@@ -87,10 +88,20 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private fun stopCountdown() {
+        // Cancelling alone would leave the last number on label2 and block every later tap, so the
+        // idle text is put back as well.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        viewDataBinding.label2.text = "获取验证码"
+    }
+
     fun startCountdown() {
         // Ticks once a second for 60 seconds. onTick shows whole seconds left by integer division,
         // so 59400 ms left shows 59. While it runs, label2's text differs from the idle text, and
         // that is what stops onClick from asking for another code.
+        // A countdown that is still running is cancelled first, so only one ever writes to label2.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewDataBinding.label2.text = "倒计时" + millisUntilFinished / 1000 + "s"
@@ -105,6 +116,9 @@
     }
 
     fun getAuthenticationCode(phoneCode: String) {
+        // Counting starts with the request, not with its reply, so further taps are ignored while
+        // the reply is pending. If no reply ever comes, the countdown still frees label2.
+        startCountdown()
         viewModel.authentucationCode(phoneCode)
         // The observer is added only on the first call. Later calls just fire a new request and
         // rely on the existing observer, so taps do not stack several observers on one LiveData.
@@ -112,11 +126,13 @@
         viewModel.getAuthentucationCode.observe(this) { it ->
             if (it!!.status == null || it.status != 1) {
                 // Only status 1 counts as sent. A null or any other status shows the failure toast
-                // and leaves label2 idle, so the user can ask again; it!! throws if the posted
+                // and returns label2 to idle, so the user can ask again; it!! throws if the posted
                 // value itself is null.
+                stopCountdown()
                 Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
+                // Restarts the count, so a full 60 seconds follow the confirmed send.
                 startCountdown()
             }
         }
